Once a meeting has ended, its page can call the same people again, but only if that very page was opened with the people and the conversation. Going back from the page minimises the meeting, and a page opened for it afterwards usually comes without either, so the call-again button never appears and the conversation is unknown. Keep these details for as long as the meeting is the one in question, so that a reopened page offers the same call again, to the same people, in the same conversation and of the same kind. Details of one meeting must never turn up in another.

The page takes everything it knows about the call from the intent that opened it. In onCreate the conversation is read with getStringExtra(EXTRA_CONVERSATION_ID), callees() reads the long array under EXTRA_CALLEE_UIDS, and callAgain() reads EXTRA_IS_VIDEO when the button is tapped. Nothing is kept outside the activity, so these facts live exactly as long as one instance of the page and its intent.

The meeting lives longer than that. The class comment says that closing the page does not leave the meeting and that going back minimises it to its floating window. A meeting can therefore be shown by several pages in turn, and only the first is likely to have been opened by the code that placed the call. I know that ConfNavigator opens the page with null for the conversation and null for the callees, passing only whether the camera is open, and TeleVideoConfActivity does the same in one of its two calls.

For such a page callees() finds no array and returns an empty list. showState() makes callAgainView visible only when the meeting has ended and the list is not empty, so the button stays GONE. The conversation is null as well, and ConferenceStartListener asks getConversationId for it before it creates the new meeting. So the feature disappears for anyone who minimised the meeting once, without any sign of why.

Take a video meeting in conversation "c1" that called users 11 and 12. The first page holds "c1", the list 11 and 12, and true. The user goes back, turns the camera off, and returns through a page started with null, null and false. Under the present lines that page has a null conversation, no callees and false, and when the meeting ends nothing can be called again. With the details kept for the meeting, the second page resolves to "c1", 11 and 12, and true, and the button shows once the meeting ends.

One way would be to have every caller pass the details. I decide against it: the callers that return to a running meeting hold only the session and would need a store of their own to ask. The page is the one place that always sees the details when they are first given, and it is also the one that needs them later, so the memory belongs here.

Saving them in the activity's instance state would not help either. That state belongs to one page and is restored when that page is recreated, whereas the case here is a page that has finished and a new one that starts. The memory has to be static, and it has to be tied to the session rather than to the activity.

I make it a small private class, CallDetails, holding the conversation, the callees and the kind of meeting, with a weak reference to the session they belong to. One remembered instance is enough because the page always shows the engine's current session, so a later meeting simply replaces the earlier one. A map keyed by session would also work, but it would keep entries nobody can ask for. The weak reference means that a forgotten meeting does not hold its session in memory.

The match is by identity of the session object. That relies on the engine returning the same object for a running meeting each time it is asked, which is probably so given that listeners are added to it and taken off again through the same reference, but it is worth checking. If it were ever a different object, the page would fall back to what its own intent says, which is today's behaviour and not a wrong call.

What a page is given has to win over what is remembered, so that callers passing full details get what they get now. I fill the gaps separately: an empty conversation is taken from memory, and so is an empty list of callees. The second call in TeleVideoConfActivity can pass a null conversation along with callees, and in that case only the conversation is filled in.

The kind of meeting needs more care, because a boolean extra cannot say that it was not given. I let it follow the callees. If the page brings its own people, its own EXTRA_IS_VIDEO stands; if the people come from memory, the remembered kind comes with them. Otherwise the state of the camera at the moment of returning would turn a video call into an audio one. A meeting that never had callees, such as one joined by others' invitation, still shows no button.

The filtering of ids stays as it is. An array of 11, 0 and 12 gives the list 11 and 12 today because only ids above zero are taken, and the same loop now runs while the intent is read. I store the list as unmodifiable, since it is now shared between pages, and hand fetchUserProfiles a fresh ArrayList, which is what it receives today from callees().

The details can go when the page of an ended meeting closes. I do that in onDestroy, but only when the activity is finishing: if an ended page is merely being recreated, and the engine still returns the session, the new instance should find them. It must also only forget its own meeting. After a successful call again the new meeting's page may well open before the old one is destroyed, so forget compares the session first. If a meeting ends while minimised, a few numbers and a string remain until the next meeting's page replaces them.

getConversationId keeps its signature and still answers null for a page that finished early because there was no session; the details are unset then, so I test for that explicitly. The callers of start need no change. What they will notice is that a null conversation or null callees now means the page uses what the meeting is already known by, and I say so in the comment on start. All of this runs in activity callbacks on the main thread, so the static field needs no lock.

Tests should open a page with "c1" and 11 and 12, close it while the session is active, open another with nulls and false, then end the session and expect the button to be visible and getConversationId to return "c1". A second case should swap the engine's session between the two pages and expect no button and a null conversation. A third should pass callees to the second page and check that they, and their kind of meeting, win. A fourth should finish the page of an ended session and check that nothing is carried over if a page for that session opens once more.

@@ -22,7 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 /**
  * The page of the conference going on (the engine's current session): its title and room code,
  * its reminders, its settings panel, leaving it and adding people to it; once it has ended, the people it called may be called
- * again in a new meeting of the same conversation. While it shows, a server-described dialog's
+ * again in a new meeting of the same conversation, also from a page that was reopened without being
+ * told whom the meeting called. While it shows, a server-described dialog's
  * "continue the audio meeting" button reaches its {@link ContinueAudioHandler}. Closing the page
  * does not leave the meeting; going back from it minimises the meeting to its floating window.
  */
@@ -51,7 +54,8 @@
     static final String KEY_ADD_REMOTE_MEMBER = "conf_add_member_remote";
 
     private IConfSession session;
-    private String conversationId;
+    /** Whom the meeting called and where; null when there was no meeting to show. */
+    private CallDetails call;
     private TextView statusView;
     private View callAgainView;
     /** Tells who shares their screen in the meeting, while someone does. */
@@ -65,7 +69,12 @@
         }
     };
 
-    /** Opens the page of the current conference: the conversation it belongs to and the people it called. */
+    /**
+     * Opens the page of the current conference: the conversation it belongs to and the people it called.
+     * Either may be null when the caller does not know it; the page then uses what an earlier page of
+     * the same conference was given. Without callees of its own it also keeps that page's kind of
+     * meeting rather than {@code isVideo}.
+     */
     public static void start(Context context, String conversationId, List<Long> calleeUids, boolean isVideo) {
         if (context == null) {
             return;
@@ -87,7 +96,7 @@
     }
 
     public static String getConversationId(TeleConfRunningV2Activity activity) {
-        return activity.conversationId;
+        return activity.call == null ? null : activity.call.conversationId;
     }
 
     public static void finishActivity(TeleConfRunningV2Activity activity) {
@@ -102,7 +111,7 @@
             finish();
             return;
         }
-        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        call = CallDetails.resolve(session, getIntent());
         setContentView(R.layout.activity_tele_conf_running_v2);
         MoziConfInfoModel model = session.getConfInfo() == null ? null : session.getConfInfo().getConfInfoModel();
         ((TextView) findViewById(R.id.conf_running_title)).setText(model == null ? null : model.title);
@@ -156,6 +165,10 @@
             shareInfoBar.onDestroy();
             session.removeConfStateListener(stateListener);
             TeleRemindManager.getInstance(session).setReminderView(null);
+            // a page that is only recreated still needs them
+            if (isFinishing() && isEnded()) {
+                CallDetails.forget(session);
+            }
         }
         if (continueAudioHandler != null) {
             RemoteConfigButtonHandler.unregister(continueAudioHandler);
@@ -164,25 +177,16 @@
     }
 
     private void showState() {
-        boolean ended = session.getState() == IConfSession.ConfState.Ended;
+        boolean ended = isEnded();
         statusView.setText(ended ? R.string.dt_conf_float_status_ended : R.string.dt_conf_float_status_in_conf);
         findViewById(R.id.conf_running_add_member).setVisibility(ended ? View.GONE : View.VISIBLE);
         findViewById(R.id.conf_running_leave).setVisibility(ended ? View.GONE : View.VISIBLE);
         findViewById(R.id.conf_running_settings).setVisibility(ended ? View.GONE : View.VISIBLE);
-        callAgainView.setVisibility(ended && !callees().isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private List<Long> callees() {
-        List<Long> uids = new ArrayList<>();
-        long[] given = getIntent().getLongArrayExtra(EXTRA_CALLEE_UIDS);
-        if (given != null) {
-            for (long uid : given) {
-                if (uid > 0) {
-                    uids.add(uid);
-                }
-            }
-        }
-        return uids;
+        callAgainView.setVisibility(ended && !call.calleeUids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEnded() {
+        return session.getState() == IConfSession.ConfState.Ended;
     }
 
     /**
@@ -218,9 +222,80 @@
         });
     }
 
-    /** The people the ended meeting called, in a new meeting of the same conversation. */
+    /** The people the ended meeting called, in a new meeting of the same conversation and kind. */
     private void callAgain() {
-        ContactInterface.getInstance().fetchUserProfiles(callees(),
-                new ConferenceStartListener(getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false), this));
+        ContactInterface.getInstance().fetchUserProfiles(new ArrayList<>(call.calleeUids),
+                new ConferenceStartListener(call.isVideo, this));
+    }
+
+    /**
+     * What it takes to call the people of a meeting again: its conversation, whom it called and
+     * whether it was a video meeting. The meeting outlives its page, and a page reopened from the
+     * floating window is not told these, so the last meeting's are remembered between pages.
+     * Used on the main thread only.
+     */
+    private static final class CallDetails {
+        /** The details of the meeting shown last; there is only one current meeting at a time. */
+        private static CallDetails remembered;
+
+        private final WeakReference<IConfSession> session;
+        private final String conversationId;
+        private final List<Long> calleeUids;
+        private final boolean isVideo;
+
+        private CallDetails(WeakReference<IConfSession> session, String conversationId,
+                            List<Long> calleeUids, boolean isVideo) {
+            this.session = session;
+            this.conversationId = conversationId;
+            this.calleeUids = calleeUids;
+            this.isVideo = isVideo;
+        }
+
+        /** The details the page was opened with, completed by those an earlier page of the session had. */
+        static CallDetails resolve(IConfSession session, Intent intent) {
+            CallDetails given = fromIntent(session, intent);
+            CallDetails known = rememberedOf(session);
+            remembered = known == null ? given : given.completedBy(known);
+            return remembered;
+        }
+
+        /** Drops the details of the session; those of another session stay. */
+        static void forget(IConfSession session) {
+            if (rememberedOf(session) != null) {
+                remembered = null;
+            }
+        }
+
+        private static CallDetails rememberedOf(IConfSession session) {
+            return remembered != null && remembered.session.get() == session ? remembered : null;
+        }
+
+        private static CallDetails fromIntent(IConfSession session, Intent intent) {
+            List<Long> uids = new ArrayList<>();
+            long[] given = intent.getLongArrayExtra(EXTRA_CALLEE_UIDS);
+            if (given != null) {
+                for (long uid : given) {
+                    if (uid > 0) {
+                        uids.add(uid);
+                    }
+                }
+            }
+            return new CallDetails(new WeakReference<>(session),
+                    intent.getStringExtra(EXTRA_CONVERSATION_ID),
+                    Collections.unmodifiableList(uids),
+                    intent.getBooleanExtra(EXTRA_IS_VIDEO, false));
+        }
+
+        /**
+         * These details with the gaps filled from the known ones. The kind of meeting goes with the
+         * callees: a page opened without them only tells whether the camera is open by now.
+         */
+        private CallDetails completedBy(CallDetails known) {
+            boolean knownCallees = calleeUids.isEmpty() && !known.calleeUids.isEmpty();
+            return new CallDetails(session,
+                    TextUtils.isEmpty(conversationId) ? known.conversationId : conversationId,
+                    knownCallees ? known.calleeUids : calleeUids,
+                    knownCallees ? known.isVideo : isVideo);
+        }
     }
 }
